A screen that closes has no way to stop the lookups it started through NetworkServiceImpl. A request that can be cancelled at all is cancelled only by a newer request of the same kind, and a live-tracking request cannot be cancelled, so late replies still reach a finished screen's callback. Callers need a cancelPendingRequests() on NetworkServiceImpl that stops stop details, stops for location, all three place searches and every running live-tracking request without calling their callbacks. Other requests must run on. The instance must stay usable, overlapping live-tracking calls must stay independent, and finished ones must not accumulate.

The class already has most of what cancellation needs. A shared CompositeDisposable holds the latest request of five kinds, and a Disposable field names each of those requests. The comments describe how entries leave: the matching request method calls remove, which disposes the earlier request. That makes a newer request of the same kind the only trigger for cancellation. A caller that simply wants to stop has nothing to call.

This matters most when a screen goes away. Activities such as RealTimeActivity and LiveTrackingActivity build their own service with NetworkServiceImpl.create(applicationContext) and hand it to a repository. When such a screen closes, no further request of that kind follows, so nothing disposes the last one. Its reply still goes to the callback, which probably leads back to a presenter and a view that are no longer in use.

Live tracking is the harder case. LiveTrackingObserver has an empty onSubscribe, so its Disposable is dropped as soon as it arrives. Its own comment says that this is why live-tracking calls are never cancelled here. A cancel method that only emptied the composite as it stands would therefore miss the one lookup that LiveTrackingActivity most needs to stop. The observer has to register its request first.

For the method itself I use clear() on the composite rather than dispose(). Both dispose the current entries, but dispose() also closes the composite, and a closed CompositeDisposable immediately disposes anything added later. A screen that cancels when it is hidden and loads again when it returns would then get no reply at all. With clear(), the next onSubscribe adds its entry as it does today.

I also set the five fields to null after clear(). Strictly speaking this is not needed for correctness, because remove has no effect on an entry that is no longer a member. However, a field that still names a cancelled request keeps that Disposable reachable, and probably the observer and callback behind it. The comment on realTimeDisposable says the field is never reset, so that comment has to change as well.

For live tracking I do not copy the pattern of the other five kinds. Giving it a single field and removing the old entry before each new call would make a second call cancel the first, and today two overlapping calls can each deliver a reply. Instead, each LiveTrackingObserver keeps its own Disposable and adds it to the composite, with no field in the service. Cancelling everything then reaches all of them, while a newer call leaves an older one alone.

That choice brings a cleanup duty. The five existing kinds leave a finished entry in the composite, which is tolerable because the next request of the same kind removes it, so each kind leaves at most one behind. Live-tracking entries have no such successor, and a screen that refreshes its position would add one entry per refresh. The observer therefore drops its entry in onComplete and in onError. I use delete() there instead of remove(), because the stream has already ended and there is nothing left to dispose.

In onError the entry is released before the callback runs. If the callback reacts to the error by starting another request, or by cancelling everything, the failed request is already out of the composite and plays no part. Completion still reports nothing to the callback. The shared comment above the observers says that onComplete does nothing, which will no longer hold for this observer, so I word it in terms of what is reported.

Take a screen that has one live-tracking request running with Disposable d1 and starts a second with d2. Under the present lines the composite contains neither, and both replies arrive whatever the screen does. Under the new lines the composite holds d1 and d2. If the first stream completes, only d2 remains, and cancelPendingRequests() then disposes d2 and leaves the composite empty. The second callback gets neither onSuccess nor onError from that request.

Now take a single stop-details request with Disposable d5. Today, after the request is subscribed, realTimeDisposable is d5 and the composite holds d5, and that stays so until the next stop-details request. With the new method, one call disposes d5, empties the composite and sets realTimeDisposable to null. A later stop-details request with d6 finds no predecessor, sets the field to d6 and delivers normally. Calling the method twice in a row, or before any request, finds an empty composite and does nothing.

I leave requests with an empty onSubscribe out of this on purpose. Cancelling a sign-in or an account change halfway leaves the caller unsure whether the server acted on it, whereas dropping a lookup loses nothing that cannot be fetched again. The method is not declared on ApiService, because adding an abstract member there would affect every other implementation. Since create returns the concrete type, a caller can keep that reference and cancel on it. One point still has to be checked: disposing a request in mid-flight can make RxJava pass a late network error to its global error handler. The existing cancellation by a newer request carries the same risk, so whatever handling the application has should probably cover both.

A test should drive the observers with subjects in place of the network. It should pin down that two live-tracking observers both deliver when nothing is cancelled, and that neither calls back once cancelPendingRequests() has run. It should also show that a stop-details or search observer subscribed after the cancel still delivers its reply, since that is what separates clear() from dispose(). A last case should let a live-tracking stream complete, and another one fail, and check that the failure is reported exactly once and that cancelling afterwards changes nothing.

@@ -54,13 +54,14 @@
 
 /**
  * Keeps no response data between calls; its only mutable state is the five Disposable fields and
- * the composite, filled by the observers' onSubscribe and emptied by the matching request methods.
+ * the composite, filled by the observers' onSubscribe and emptied by the matching request methods,
+ * by LiveTrackingObserver when its stream ends, and by cancelPendingRequests.
  */
 class NetworkServiceImpl(private val context: Context) : ApiService {
 
   /**
-   * Latest stop-details request, set in RealTimeObserver.onSubscribe and never reset to null here,
-   * so after that request ends the field still names it until the next subscribe replaces it.
+   * Latest stop-details request, set in RealTimeObserver.onSubscribe. After that request ends the
+   * field still names it until the next subscribe replaces it or cancelPendingRequests resets it.
    */
   private var realTimeDisposable: Disposable? = null
   /**
@@ -81,9 +82,10 @@
    */
   private var stopsForLocationDisposable: Disposable? = null
   /**
-   * Holds the five cancellable request kinds. remove(d) disposes d only while d is still a member,
-   * so removing the same entry a second time has no effect; entries are not removed when their
-   * request ends.
+   * Holds the five request kinds named by the fields above and all running live-tracking requests.
+   * remove(d) disposes d only while d is still a member, so removing the same entry a second time
+   * has no effect. Entries of the five kinds are not removed when their request ends, because each
+   * kind leaves at most one behind; live-tracking entries are, because their number has no limit.
    */
   private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
@@ -512,8 +514,30 @@
   }
 
   /**
+   * Cancels every request held in the composite: the latest stop details, stops for location and
+   * place search of each kind, and all live-tracking requests still running. A cancelled request
+   * calls neither onSuccess nor onError any more. All other requests run on to their callback,
+   * because stopping a sign-in or an account change halfway would leave its outcome unknown.
+   *
+   * Meant for a screen that closes or is hidden. The instance stays usable, so a later call starts
+   * a new request as usual. This is not part of ApiService; call it on the type create returns.
+   */
+  fun cancelPendingRequests() {
+    // clear() disposes the entries but leaves the composite open; dispose() would close it, and
+    // every request added afterwards would be disposed at once.
+    compositeDisposable?.clear()
+
+    // The requests are gone, so the fields need not keep them reachable.
+    realTimeDisposable = null
+    nearbySearchDisposable = null
+    textSearchDisposable = null
+    timedSearchDisposable = null
+    stopsForLocationDisposable = null
+  }
+
+  /**
    * The observers below share one pattern. onNext casts to the expected response type, so an
-   * element of any other type throws ClassCastException. onComplete does nothing, so a stream that
+   * element of any other type throws ClassCastException. onComplete reports nothing, so a stream that
    * completes without an element calls neither onSuccess nor onError. An empty onSubscribe means
    * the request cannot be cancelled from here.
    */
@@ -709,7 +733,7 @@
     Observer<Any> {
     /**
      * Completion leaves the entry in the composite; it is disposed only when the next
-     * fetchStopsForLocation removes it.
+     * fetchStopsForLocation or cancelPendingRequests removes it.
      */
     override fun onComplete() {}
     override fun onNext(t: Any) {
@@ -790,7 +814,7 @@
     Observer<Any> {
     /**
      * A completed nearby search stays in the composite until the next searchPlacesRemote with both
-     * coordinates removes it.
+     * coordinates, or cancelPendingRequests, removes it.
      */
     override fun onComplete() {}
     override fun onNext(t: Any) {
@@ -961,13 +985,25 @@
   }
 
   /**
-   * Serves fetchStopsForRoute; its empty onSubscribe is why live-tracking calls are never
-   * cancelled here.
+   * Serves fetchStopsForRoute. Its request joins the composite, so cancelPendingRequests can stop
+   * it, but no field of the service names it, so a newer live-tracking call leaves it running.
    */
   inner class LiveTrackingObserver(private val callback: ApiService.LiveTrackingCallback) :
     Observer<Any> {
-    override fun onComplete() {}
-    override fun onSubscribe(d: Disposable) {}
+    /**
+     * This request's own entry in the composite, kept so that release can find it.
+     */
+    private var disposable: Disposable? = null
+
+    override fun onComplete() {
+      release()
+    }
+
+    override fun onSubscribe(d: Disposable) {
+      disposable = d
+      compositeDisposable?.add(d)
+    }
+
     override fun onNext(response: Any) {
       deliver(response as LiveTrackingResponse)
     }
@@ -977,7 +1013,16 @@
     }
 
     override fun onError(e: Throwable) {
-      callback.onError(e)
+      release()
+      callback.onError(e)
+    }
+
+    /**
+     * Drops the entry of an ended request, since no later call does so. delete, unlike remove,
+     * does not dispose, and an ended stream has nothing left to dispose.
+     */
+    private fun release() {
+      disposable?.let { compositeDisposable?.delete(it) }
     }
   }
 
